When a card is unbound through unbindBank, the reply is published only in unbindBank's own live data. The card list from getKbAccountBankCardByPartnerId keeps its old value, so a screen can go on showing the unbound card until it requests the list itself. Callers should be able to ask, per unbind, for the list to be loaded again after the unbind succeeds. An earlier list request that is still running must then not overwrite the fresh list or report its own failure. Callers that do not ask for this must see no change.

unbindBank posts its reply to the unbindBank live data and stops there. The comment inside the method says so directly: the reply is parsed as a card list, but getKbAccountBankCardByPartnerId's data is not refreshed by it. Anything that observes the list therefore keeps the value from the last load, and that value can still contain the card that has just been unbound. CooperateCardManagerAct is built on this view model, and a card management screen probably wants the current list after an unbind.

The shortest idea would be to post the unbind reply into the list's live data as well. I do not trust that. The reply has the same type as the list, but nothing here says that it holds the remaining cards, and it could just as well be empty or partial. Calling getKbAccountBankCardByPartnerId() once the unbind has succeeded uses the request that already defines what the list is, including its use of the stored id. It costs one more round trip, which I accept for a correct list.

The reload has to be optional. The activity, or another caller, may already request the list when it observes the unbind result, and an unconditional reload would then send the request twice. A second parameter, reloadCards, defaults to false, so unbindBank(5L) compiles as before and does what it does today. I also add @JvmOverloads, because the one-argument method then still exists for Java code or generated binding code, should either call it.

A plain reload leaves a race. Suppose a list request starts, the server answers it with cards A and B, and that reply is slow to arrive. Meanwhile B is unbound and the reload returns only A. If the slow reply arrives last, the onSuccess branch posts A and B, and the unbound card is back on the screen. A late failure of the old request is a problem too, because it would go to assignment with the list's live data after the good list has been published.

I solve this with a counter, cardListVersion. Each list request remembers the counter's value when its coroutine starts, and it publishes its result or failure only if the value is still the same. An unbind with reloadCards raises the counter just before it starts the reload. In the example, the slow request holds 0, the counter becomes 1, and the reload holds 1. The list A is posted and the late A and B are dropped. Without the counter, the same order of replies ends with A and B.

Cancelling the older coroutine through a stored Job is the obvious alternative, but it fits badly here. runCatching also catches the CancellationException, so onFailure would pass it to assignment as though the request had failed, and I would need a special case for it. The counter needs no lock: viewModelScope runs on the main dispatcher, and both the reads and the increment happen inside its coroutines.

If the unbind fails, nothing is reloaded and the counter stays where it is, so a list request in progress still publishes normally. If the unbind succeeds but the reload fails, the unbind result has already been posted as a success, and the reload's failure goes to assignment with the list's live data, as for any other load. With two quick unbinds that both ask for a reload, the second one raises the counter again, so only the newest reload counts. Callers that never pass true never move the counter, so their overlapping loads all publish as they do now.

A test should pin down four cases. An unbind without the option sends no list request. A successful unbind with it sends exactly one, and a failed unbind with it sends none. Finally, a list reply or failure that was pending before the unbind and arrives after the reload must leave the reloaded list in place. The comments that describe where the unbind reply goes also have to mention the new option.

@@ -2,7 +2,8 @@
  * Loads the bank cards for a partner id kept in the "cooperate" MMKV store, and unbinds a card by
  * id. Each method builds a URL and argument map with the base class helpers and posts JSON in a
  * viewModelScope coroutine. It parses the reply into a card list and posts it to that method's own
- * lazily created StateLiveData, while failures go to assignment.
+ * lazily created StateLiveData, while failures go to assignment. If the caller asks for it,
+ * unbindBank also reloads the card list once the card is unbound.
  */
 package com.zalnonix.fasteight.app.cooperate.withdrawal
 
@@ -25,32 +26,51 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class CooperateCardManagerVm : AppViewModel() {
+    /**
+     * Raised when an unbind reloads the card list. A list request that started under a lower value
+     * may still contain the unbound card, so its outcome is dropped. Only used inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var cardListVersion = 0
+
     fun getKbAccountBankCardByPartnerId() {
         val url = api(NewApi.account, "getKbAccountBankCardByPartnerId")
         val data = getKbAccountBankCardByPartnerId
         // With no stored id, the request still goes out with 0.
         val map = args(openMmkv("cooperate").getLong("id", 0))
-        // Post the JSON body, publish the parsed list on success, hand failures to the shared error handler
+        // Post the JSON body, publish the parsed list on success, hand failures to the shared error handler.
+        // Both are skipped if an unbind has started a newer list request in the meantime.
         viewModelScope.launch {
+            val version = cardListVersion
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<MutableList<CooperateCardDetails>>(typeOf<MutableList<CooperateCardDetails>>().javaType))
                     .await()
             }.onSuccess {
-                data.postValueAndSuccess(it)
+                if (version == cardListVersion) {
+                    data.postValueAndSuccess(it)
+                }
             }.onFailure {
-                assignment(it, data, true, null)
+                if (version == cardListVersion) {
+                    assignment(it, data, true, null)
+                }
             }
         }
     }
 
     val getKbAccountBankCardByPartnerId by lazy { StateLiveData<List<CooperateCardDetails>>() }
-    fun unbindBank(id: Any) {
+
+    /**
+     * Unbinds the card with the given [id]. With [reloadCards] set, a successful unbind also
+     * requests the card list again, and the new list arrives in getKbAccountBankCardByPartnerId.
+     */
+    @JvmOverloads
+    fun unbindBank(id: Any, reloadCards: Boolean = false) {
         val url = api(NewApi.account, "unbindBank")
         val data = unbindBank
         // The reply is also parsed as a card list, but it lands in unbindBank, so
-        // getKbAccountBankCardByPartnerId's data is not refreshed by it.
+        // getKbAccountBankCardByPartnerId's data is only refreshed when reloadCards is set.
         val map = args(id)
         viewModelScope.launch {
             runCatching {
@@ -60,6 +80,11 @@
                     .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
+                if (reloadCards) {
+                    // A list request that is still running may predate the unbind, so outdate it first
+                    cardListVersion++
+                    getKbAccountBankCardByPartnerId()
+                }
             }.onFailure {
                 assignment(it, data, true, null)
             }
